The app-open ad tests follow only one full trip to the background and one ad that is exactly four hours too old. Nothing checks an ad that is almost four hours old, a trip too short to count as leaving the app, or a return while the ad is still on screen. The tests also never show that the replacement ad loaded after a dismissal or an expiry appears later. Please cover these cases, so that a mistake which hides ads, repeats them or stacks them is caught. Every existing check must stay in force.

The tests already drive the activity through `backgroundAndForeground` and then look at the latest alert dialog and at the `AppOpenAdManager`. That helper always idles the main looper for one second between `stop()` and `restart()`, and its comment says why: the wait has to outlast the delay before `ProcessLifecycleOwner` reports the stop. So the only kind of trip the tests can express today is one that counts as a new foreground. The opposite case, where the user flicks away and comes straight back, cannot be written without copying the helper's body.

The checks on a held ad also end early. The first test dismisses the dialog and confirms that a different ad object is held, but it never returns to the app again to see that ad. The stale-ad test ends once `loadAd` has kept the fresh object. An implementation that loaded a replacement correctly but could never show a second ad would satisfy both of these endings.

The age limit is probed from one side only. The stale-ad test works with 14400000 ms, which is four hours, and expects a reload. If the limit in `App` were three hours by mistake, an ad aged by four hours would still count as stale, so that test would not notice. I need a case just below the limit that expects the ad to be shown.

For that case I move `loadTime` back by 14400000 minus 60000, which is 14340000 ms, or one minute short of four hours. With a three-hour limit, which is 10800000 ms, `isAdAvailable()` would return false and the new test would fail at once. With the four-hour limit it returns true and the dialog should appear. I do not go closer to the limit, because the trip idles the looper for a second and the test itself takes some real time. A margin of a few milliseconds could make the result depend on the speed of the machine, while a minute is ample whichever clock `App` reads.

For the short trip, I give `backgroundAndForeground` a second parameter, `away`, which defaults to one second. The calls that pass only the controller therefore behave as they do now. Passing 100 ms keeps the return well inside the lifecycle's stop delay, which is probably 700 ms in the library. With the fixed wait of one second, the stop is reported and the return shows the ad. With 100 ms, the process should never be seen as stopped, so I expect no dialog, a false `isShowingAd` and the same ad object as before.

Asserting that nothing happened is weak on its own, because a broken setup would also show nothing. The short-trip test therefore goes on to make a trip of the default length and expects the ad to be shown. That proves that the held ad was showable all along and that only the length of the absence made the difference.

The third missing case is leaving while the ad is on screen and coming back. The second foreground is a real one, so `App` is probably asked to show an ad again and has to rely on `isShowingAd` to refuse. I keep the dialog from the first return and require the latest dialog after the second return to be that same object, still showing. If the flag were ignored, a second dialog would become the latest one and `assertSame` would fail. The test then dismisses the dialog and checks that the flag clears and that an ad is held, so the extra trip must not have disturbed the dismissal handling.

Several tests now need to know that an ad is on screen, and the first test already states what that means: the dialog is showing, its message is "Ad " followed by the `admob_app_open` string, and `isShowingAd` is true. I move those three checks into `assertAdShown`, which returns the dialog so that callers can dismiss or compare it. Repeating them in each test would invite shorter versions that drop the message or the flag. I also add an `assertNotNull` before `isShowing` is read, so a missing ad fails as an assertion and not as a null pointer exception.

With the helper in place, the first test can make another trip after the dismissal and require a dialog that is not the first one. The comparison matters, because the latest alert dialog may still be the dismissed one if nothing new is shown. In that situation `isShowing` would be false as well, so either check exposes the fault. The stale-ad test gets a similar ending, in which the reloaded ad must appear on the next foreground. It needs no comparison, because no dialog has been shown before that point.

Some of these tests finish with the dialog open, and until now nothing in `leave` deals with that. I dismiss the latest dialog there and idle the looper before the controller pauses, stops and destroys the activity. The dismissal callbacks then run while the activity is still alive, so a reload they trigger is not given a destroyed one. When no dialog was shown, the safe call skips the dismissal, and dismissing a dialog that is already closed has no effect.

I considered putting the dismissal at the end of each test. That would be skipped whenever an earlier assertion fails, and cleaning up in the `@After` method avoids this. The test for a return during a shown ad still dismisses its dialog itself, because there the dismissal is part of what is being checked.

The description at the top of the test says that a trip idles the looper past the stop delay, which is no longer true of every trip, so I reword it to allow for the short one. The helper's own comment gets the same treatment and explains what a shorter `away` means. The only import I need is `AlertDialog`, for the return type of `assertAdShown`. No production code has to change for this, provided that `App` behaves as these cases expect, which the first run of the tests has to confirm.

@@ -3,11 +3,13 @@
  * Robolectric. Before each test, the process lifecycle provider is created and MainActivity is set
  * up. The tests read App's private AppOpenAdManager by reflection to see its ad, load time and
  * showing flag. A trip to the background and back is driven through the activity controller,
- * idling the main looper past the lifecycle's stop delay. A shown ad appears as an alert dialog,
- * which is found through ShadowAlertDialog.
+ * idling the main looper past the lifecycle's stop delay, or for less than it when the trip must
+ * not count as leaving the app. A shown ad appears as an alert dialog, which is found through
+ * ShadowAlertDialog.
  */
 package com.briremex.arabic_live_tv
 
+import android.app.AlertDialog
 import android.os.Looper
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer
@@ -43,6 +45,10 @@
     /** ProcessLifecycleOwner outlives a test's process here: stop it and drop this App. */
     @After
     fun leave() {
+        // A test may end with its ad still on screen. Closing it first lets the dismissal callbacks
+        // run while the activity is alive.
+        ShadowAlertDialog.getLatestAlertDialog()?.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
         // Idling one second lets the delayed process stop reach observers before the App stops
         // listening.
         controller.pause().stop().destroy()
@@ -58,12 +64,28 @@
         return field.get(controller.get().application) as App.AppOpenAdManager
     }
 
+    /** Checks that the app-open ad is on screen and returns its dialog. */
+    private fun assertAdShown(manager: App.AppOpenAdManager): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull(dialog)
+        assertTrue(dialog.isShowing)
+        // The expected text is "Ad " followed by the app-open unit id, which ties the dialog to
+        // this ad.
+        assertEquals("Ad " + controller.get().getString(R.string.admob_app_open),
+            shadowOf(dialog).message.toString())
+        assertTrue(manager.isShowingAd)
+        return dialog
+    }
+
     /** Leaves the app (ProcessLifecycleOwner reports the stop after a delay) and comes back. */
-    private fun backgroundAndForeground(controller: ActivityController<MainActivity>) {
+    private fun backgroundAndForeground(
+        controller: ActivityController<MainActivity>,
+        away: Duration = Duration.ofSeconds(1)
+    ) {
         controller.pause().stop()
-        // The wait has to outlast the delay before ProcessLifecycleOwner reports the stop, or
-        // coming back would not count as a new foreground.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The default wait outlasts the delay before ProcessLifecycleOwner reports the stop. After
+        // a wait shorter than that delay, coming back does not count as a new foreground.
+        shadowOf(Looper.getMainLooper()).idleFor(away)
         controller.restart().resume()
         // Idling runs the tasks posted on resume, among them showing the ad.
         shadowOf(Looper.getMainLooper()).idle()
@@ -78,13 +100,7 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
 
         backgroundAndForeground(controller)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(dialog.isShowing)
-        // The expected text is "Ad " followed by the app-open unit id, which ties the dialog to
-        // this ad.
-        assertEquals("Ad " + controller.get().getString(R.string.admob_app_open),
-            shadowOf(dialog).message.toString())
-        assertTrue(manager.isShowingAd)
+        val dialog = assertAdShown(manager)
 
         dialog.dismiss()
         // Dismissing clears the showing flag and starts a new load, so a different ad object is
@@ -93,6 +109,21 @@
         assertFalse(manager.isShowingAd)
         assertNotNull(manager.appOpenAd)
         assertNotSame(loaded, manager.appOpenAd)
+
+        // The replacement is shown in its turn, in a dialog of its own.
+        backgroundAndForeground(controller)
+        assertNotSame(dialog, assertAdShown(manager))
+    }
+
+    @Test
+    fun anAdJustUnderFourHoursOldIsStillShown() {
+        val manager = manager(controller)
+        // One minute short of four hours leaves room for the time the trip itself takes.
+        manager.loadTime -= 14400000L - 60000L
+        assertTrue(manager.isAdAvailable())
+
+        backgroundAndForeground(controller)
+        assertAdShown(manager)
     }
 
     @Test
@@ -113,5 +144,40 @@
         // With a fresh ad already held, loadAd keeps that same object rather than replacing it.
         manager.loadAd(controller.get())
         assertSame(fresh, manager.appOpenAd)
+
+        // The reloaded ad is shown on the next foreground.
+        backgroundAndForeground(controller)
+        assertAdShown(manager)
+    }
+
+    @Test
+    fun aTripShorterThanTheStopDelayShowsNothingAndKeepsTheAd() {
+        val manager = manager(controller)
+        val loaded = manager.appOpenAd
+
+        backgroundAndForeground(controller, Duration.ofMillis(100))
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertFalse(manager.isShowingAd)
+        assertSame(loaded, manager.appOpenAd)
+
+        // Only the length of the absence held the ad back: a longer one shows it.
+        backgroundAndForeground(controller)
+        assertAdShown(manager)
+    }
+
+    @Test
+    fun comingBackWhileTheAdIsShowingDoesNotShowAnother() {
+        val manager = manager(controller)
+        backgroundAndForeground(controller)
+        val dialog = assertAdShown(manager)
+
+        // The latest dialog is still the first one, so no second ad was put on top of it.
+        backgroundAndForeground(controller)
+        assertSame(dialog, assertAdShown(manager))
+
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(manager.isShowingAd)
+        assertNotNull(manager.appOpenAd)
     }
 }
